A building load request should get its outcome to everyone who asked for it, and today it does not always. A listener that joins after the outcome has gone out is never called. One that adds another listener from its callback breaks the round, and one that throws keeps the rest from hearing anything. Nor can a listener that has lost interest withdraw.

Late listeners should be told the last outcome as they join. A failing listener should not silence the others, though its exception, or the first of several, must still reach the caller afterwards. Withdrawing must not cancel the load.

The request holds a list of listeners and makes one pass over it in `notifyListeners`. `addListener` does nothing beyond putting a non-null listener into that list. This works as long as everybody registers before the pass, nobody touches the list during it, and no callback throws. Nothing in these lines enforces any of those three conditions.

The late listener is the quietest failure. After `notifyListeners` returns, the request keeps no trace that it has told anyone anything, because the status and the payload are locals and parameters of that method. A listener added one moment later sits in the list and waits for a second pass that probably never comes. In `IndoorBuildingStore` the request is taken out of the `buildings` map when a response is handled, so the window there is probably narrow, but the request should not depend on its owner's timing.

The second problem is the live iterator. The loop walks `listeners` itself, so a callback that reaches `addListener` on the same request changes the list under the loop. Take listeners A, B and C, a good status, a non-null payload, and an A that adds D when called. Today A is called, D goes into the list, and the next `iter.next()` most likely throws `ConcurrentModificationException`, as the standard list iterators do. B, C and D hear nothing.

The third is the plain exception. If B throws in that same round, the loop ends at B and C never learns the outcome, though C has nothing to do with B's fault. For someone waiting to draw a building, a missing callback looks the same as a load that is still running.

I fix the first problem by recording the outcome. `notifyListeners` works out the status as it does now, including the downgrade from `GOOD_DATA` to `STALE_DATA` for a null payload, and then stores the status, the payload and a flag before calling anyone. `addListener` checks the flag after registering and, if it is set, calls the new listener at once with the stored values. I store the final status instead of asking `readStatus()` again, because the downgrade is part of what the others were told and `response` may since have been replaced.

The flag has to be set before the loop, not after. In the example, D is added while A is being called, and by then the outcome is settled, so D gets its callback inside `addListener`. D is not in the copy the loop walks, so it is not called a second time in that round. The order becomes A, with D nested inside A's callback, then B, then C. Each gets the same status and the same payload.

`done` cannot serve as this flag. `isComplete()` returns it, and its comment says it means the request has been dispatched to the server, which is true long before an answer arrives. Reusing it would call listeners with an empty outcome while the load is still in flight. I therefore keep a separate `delivered` field and add a sentence to the `isComplete()` comment so the two are not confused.

For the loop I walk a copy of the list. A copy alone would bring a new oddity once withdrawal exists: if A withdraws C during the round, C is still in the copy and would be called after it has asked not to be. So each listener is checked against the live list just before its call. The check is linear, which makes the round quadratic in the number of listeners, but a single building should have only a handful waiting. A `CopyOnWriteArrayList` would stop the iterator failure, but its iterator would still visit C.

Withdrawal itself raises the question of duplicates. `addListener` accepts the same listener twice, and it is then called twice, which I leave as it is. If `removeListener` dropped only one of the two entries, a listener withdrawing in the middle of a round could still be called. Removing every entry gives a simple promise: after the method returns, that listener is not called again unless it is added again. It returns whether anything was registered, and for null that is simply false.

Withdrawal deliberately leaves the load alone, even when the list becomes empty. `addListener` silently accepts null, so a request without any listener is a legitimate state, perhaps for loading ahead of need, and an empty list cannot be read as proof that the building is unwanted. Whether to drop a queued request is a decision for the store.

For exceptions I catch `RuntimeException` around each call, remember the first, and throw it once the loop is finished. Swallowing it would hide a bug that surfaces in the caller today, so the caller still gets the same exception object, only later. With B throwing, A, B and C are all called now, and then B's exception leaves `notifyListeners`. If C throws as well, its exception is dropped, and the method comment says so. An `Error` still ends the round immediately, which is right for something like memory exhaustion.

Some edges remain. A late listener stays registered, so if the same request is notified twice it hears the second outcome too, just like the early ones. A listener that adds itself again from its own callback would now recurse without end, where it previously most likely broke the iterator, so the comment forbids it. The stored payload lives as long as the request does, which should be short given that the store lets go of it. None of this adds locking: I assume registration and notification happen on one thread, and that still has to be checked in the store.

Tests should pin down a listener added after a null payload with a good status, which must receive `STALE_DATA` and null during `addListener`. They should also cover the round where A adds D, the round where A withdraws C and C stays silent, and the round where B throws and C is still called before the exception comes out. A last case adds one listener twice, sees two calls, withdraws it once, and sees none on the next notification.

@@ -8,23 +8,36 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An asynchronous request for resources on indoor building. Objects of this class
  * are either enqueued for future dispatch or transmitted and used to track an in
  * progress data load.
+ *
+ * The outcome of the load goes to every registered listener and is then kept, so
+ * that a listener added afterwards learns it as well. A listener that has lost
+ * interest can be withdrawn at any time, which leaves the load itself alone.
  */
 class BuildingLoadRequest extends protocol.ProtocolRequest {
   /**
    * Every listener here is called in insertion order by notifyListeners. Null listeners never get
-   * in, because addListener drops them.
-   */
-  private final List listeners;
+   * in, because addListener drops them. A listener that was added twice is called twice.
+   */
+  private final List<BuildingLoadListener> listeners;
   private final model.EntityType buildingId;
   private boolean done;
   private ProtoBuf response;
+
+  /**
+   * Whether notifyListeners has settled an outcome. From then on deliveredStatus and
+   * deliveredPayload hold what listeners were last told, for the benefit of those added later.
+   */
+  private boolean delivered;
+  private int deliveredStatus;
+  private model.Event deliveredPayload;
 
   /**
    * Status codes passed to listeners. STALE_DATA is also reported when no
@@ -73,10 +86,31 @@
     return buildingId;
   }
 
+  /**
+   * Registers a listener for the outcome of this load. A null listener is ignored.
+   *
+   * If an outcome has already been delivered, the listener is called with it before this method
+   * returns. It stays registered all the same, in case another outcome follows. A listener must
+   * not add itself again from its own callback, as it would be called without end.
+   */
   public void addListener(BuildingLoadListener listener) {
-    if (listener != null) {
-      listeners.add(listener);
-    }
+    if (listener == null) {
+      return;
+    }
+    listeners.add(listener);
+    if (delivered) {
+      listener.onBuildingLoaded(buildingId, deliveredStatus, deliveredPayload);
+    }
+  }
+
+  /**
+   * Withdraws a listener, however often it was added. It is not called again after this, even if
+   * a delivery is under way. The load itself goes on, with or without listeners.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeListener(BuildingLoadListener listener) {
+    return listeners.removeAll(Collections.singleton(listener));
   }
 
   /**
@@ -89,6 +123,7 @@
 
   /**
    * Returns whether this request has already been dispatched to the server.
+   * This does not mean that listeners have been told an outcome yet.
    */
   public boolean isComplete() {
     return done;
@@ -125,6 +160,13 @@
     return readStatus() == NOT_FOUND;
   }
 
+  /**
+   * Delivers the outcome of the load to all listeners and keeps it for those added later.
+   *
+   * Listeners may add or withdraw listeners while they are being called. If some of them throw, the
+   * others are still called, and the first exception is rethrown at the end. Any further ones are
+   * dropped.
+   */
   public void notifyListeners(model.Event payload){
     int status = readStatus();
     // A good status with no data is downgraded, so listeners never see GOOD_DATA with a null
@@ -132,9 +174,29 @@
     if (payload == null && status == GOOD_DATA) {
       status = STALE_DATA;
     }
-    for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-      BuildingLoadListener l = (BuildingLoadListener) iter.next();
-      l.onBuildingLoaded(buildingId, status, payload);
+
+    // Record the outcome first, so that a listener added by a callback below gets it at once.
+    deliveredStatus = status;
+    deliveredPayload = payload;
+    delivered = true;
+
+    RuntimeException failure = null;
+    // Walk a copy, because callbacks may change the list.
+    for (BuildingLoadListener l : new ArrayList<BuildingLoadListener>(listeners)) {
+      if (!listeners.contains(l)) {
+        // Withdrawn by an earlier callback.
+        continue;
+      }
+      try {
+        l.onBuildingLoaded(buildingId, status, payload);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
